Initialising the SDK again while the 1.x data migration is still pending or running queues every migrator a second time, so two copies can work on the same old data at once. The migration should be queued at most once per process; an unfinished one is still retried after a restart.

migrateV1Data relies on MigrateHelper.isMigrationCompleted() alone to recognise a repeated call, and the comment above it claims that this keeps the migrators from being queued twice. That only holds once the migration has finished. The migrators go to ThreadPoolUtil as background tasks, so there is a window between queueing and completion in which the check still answers false. A second call in that window passes it and submits everything again. Two copies of a migrator would then read the same 1.x data side by side, which probably means duplicated records or two writers on the same target.

The missing fact is "already queued", as distinct from "completed", so I record that separately. Marking the migration completed at queueing time would be wrong: if the process died midway, the next start would skip data that was never moved. The new mark therefore lives only in memory. It has to be static, because each SDK initialisation constructs a new ListenSDKLoader and calls migrateV1Data on it, so an instance field would always start out false. Testing and setting it happen under one lock on the class, so two threads initialising together cannot both get through.

Take two calls in a row with isMigrationCompleted() false both times. Today both reach the submissions, and each migrator is queued twice. With the mark, the first call finds migrationQueued false, sets it and queues; the second finds it true, logs and returns. If isMigrationCompleted() is true, the method still returns at that check with the same log text, before the mark is looked at.

One consequence is deliberate: if a migrator fails, calling again in the same process no longer queues another attempt. A new process starts with the mark false and tries again as long as the completion check is still false. A test should pin down that two loaders used one after the other queue each migrator once while completion is false, and that nothing is queued when it is true. Since the mark is static, such tests need a fresh class state or process. The comment on the completion check also has to say what that check really covers.

@@ -51,6 +51,12 @@
 public final class ListenSDKLoader extends Application implements Migratable, BootListener {
 
     /**
+     * Set once the 1.x migrators have been queued in this process. Static because every SDK
+     * initialisation creates its own loader; guarded by the ListenSDKLoader class lock.
+     */
+    private static boolean migrationQueued;
+
+    /**
      * Must run before onCreate, which reads the application from AppContext3 and calls the
      * AppLifeCycleImpl instance installed here.
      */
@@ -98,10 +104,20 @@
         }
 
         AppLog2.i("ListenSDK_ListenSDKLoader", "migrate and update data of version 1.x");
-        // The completion flag keeps a repeated call from queueing the migrators a second time.
+        // The completion flag only covers a migration that has already finished.
         if (MigrateHelper.isMigrationCompleted()) {
             AppLog2.i("ListenSDK_ListenSDKLoader", "already migrated data of version 1.x");
             return;
+        }
+
+        // Until then, a repeated call must not queue the migrators a second time. The mark is kept
+        // in memory only, so an unfinished migration is tried again in the next process.
+        synchronized (ListenSDKLoader.class) {
+            if (migrationQueued) {
+                AppLog2.i("ListenSDK_ListenSDKLoader", "migration of version 1.x is already queued");
+                return;
+            }
+            migrationQueued = true;
         }
 
         // Each migrator is handed to the thread pool as its own task, in this order.
